The controller's right-hand time label can only show the video's total length. Many players let the viewer tap that label to see how much time is left instead, and people often want that while watching longer videos. We want the total label to switch, on tap, between the full length and the time remaining, shown with a leading minus sign. The remaining time has to keep counting down during playback, follow the thumb while dragging, and never go below zero. The hosting screen should also be able to set the mode and learn when the viewer changes it, so it can remember the choice.

Today the controller has two text labels next to the seek bar. binding.duration shows the elapsed or previewed time and binding.totalDuration shows the length of the media. Every write to totalDuration formats a duration and nothing else. updateProgress sets it when the duration changes, with negative values clamped to 0, and again on each tick where the position changed and the user is not dragging. onProgressChanged writes formatTime(duration) during a drag, and setVideoView resets it to formatTime(0). Nothing can tell the label to show anything other than the length.

A remaining-time display fits naturally here, because all the inputs it needs already flow through these write sites. At every place the label is written, the code has both a position and a duration at hand: the polled position in updateProgress, the dragged newPosition in onProgressChanged, and zero in setVideoView. So the feature comes down to one formatting decision applied in the same places, plus a way to switch modes.

I plan to put that decision in one private helper, formatTotalLabel(position, duration). In total mode it returns formatTime(duration) unchanged. In remaining mode it returns a minus sign followed by formatTime(Math.max(0L, duration - position)). Keeping the existing formatTime as the only formatter means both modes use the same time format, and formatTime itself stays as it is since it is public. The alternative would be to sprinkle an if/else over the four write sites. That would copy the clamp and the sign four times, and the sites would drift apart.

The mode lives in a private boolean, showRemaining, that defaults to false. With that default, a caller that never touches the feature sees exactly today's text at every site. In total mode the helper is just formatTime(duration). The durationChanged branch still passes the clamped duration < 0 ? 0 : duration, and the positionChanged branch still passes the raw duration wrapped in String.format("%s", ...), just as it does now. I keep that asymmetry on purpose rather than tidying it up, because it is not part of this task.

Switching modes happens in two ways. The first is a tap on the label. bindListeners, which today only registers the seek bar listener, also gets a click listener on binding.totalDuration. The listener flips the mode through the public setter and then tells an optional listener. The second is a public setShowRemainingTime(boolean) with a matching isShowingRemainingTime(), so the screen that hosts the player can restore a saved preference after it creates the controller. The setter returns early when the value does not change. Otherwise it stores the new mode and rewrites the label right away from lastPosition and lastDuration, clamping a negative duration the same way the durationChanged branch does. Without that rewrite, a paused video would keep the old text until the position or duration next changes, because a poll rewrites the label only then.

For notification I add a small nested interface, OnTimeDisplayModeChangeListener, with one method that receives the new mode, plus a nullable setter for it. The listener fires only from the tap handler and never from setShowRemainingTime. A host that calls the setter already knows the value, and calling it back from inside its own restore code would invite loops when it persists the choice. Callers of the controller today call showControls, startUpdates, getBtnPlay, the button getters and setVideoView. None of those change signature or behaviour, so existing use keeps compiling and working.

Counting down during playback needs no new timer. The positionChanged && !tracking block already rewrites totalDuration on every tick where the position moved. It now goes through the helper with the polled position, so the remaining time drops at the same rate as the elapsed label rises. The polling delay from calcUpdateDelay is untouched.

During a drag, onProgressChanged computes newPosition from the thumb and now passes it to the helper. The remaining label therefore previews the time left at the thumb, alongside the elapsed preview in binding.duration. For example, with duration 60000 and progress 250 of a max of 1000, newPosition is 15000. Total mode shows formatTime(60000) as before, and remaining mode shows "-" followed by formatTime(45000). When the finger lifts, onStopTrackingTouch clears tracking and seeks, and the updateProgress call inside seekTo rewrites the label from the real position.

There is one subtle case in the durationChanged branch. It writes totalDuration even while tracking, and that stays as it is. In remaining mode it uses the polled position rather than the dragged one, so if the duration changes in the middle of a drag, the label can briefly show time left from the playhead. The next onProgressChanged during the drag corrects it. Durations rarely change mid-drag, so I accept that instead of adding another tracking check there. The setter, by contrast, does skip its immediate rewrite while tracking, so a programmatic switch cannot overwrite the drag preview.

The edge cases for the arithmetic matter. A negative duration from a player that does not know its length yet clamps to 0 in the durationChanged call. In the positionChanged call it reaches the helper raw, and there Math.max turns duration - position into 0 in remaining mode, so the label never shows something like a minus followed by a negative time. A position past the reported duration, which can happen briefly at the end of a stream, also clamps to 0. With position 59800 and duration 60000 the label shows "-" plus formatTime(200). Before any video is attached, lastPosition and lastDuration are both 0, so a tap shows "-" plus formatTime(0).

setVideoView now resets the total label through formatTotalLabel(0, 0), not formatTime(0). In total mode the text is identical. In remaining mode it reads as a zero countdown, matching the mode the viewer picked instead of flashing back to total style until the first poll. I update the javadoc on setVideoView to say that, and I add a sentence to the header comment about tapping the total label, since that comment describes the labels' roles and would otherwise be incomplete.

The prefix is a plain ASCII hyphen built by concatenation, because formatTime already returns a finished string. I do not touch the shared time formatter in AppUtils, since other parts of the program probably rely on its output.

A test should pin down a few things. With the default mode, every label text after updateProgress, a drag and setVideoView must equal what formatTime produced before. In remaining mode, position 15000 of 60000 must give "-" plus formatTime(45000), and both a negative duration and a position beyond the duration must give "-" plus formatTime(0). Tapping the label must flip isShowingRemainingTime and call the listener exactly once with the new value. setShowRemainingTime must not call the listener and must not change the label while a drag is in progress. The tests also need to check that the label changes immediately on toggle, without waiting for a poll.

@@ -5,7 +5,8 @@
  * tracking flag, set while the user drags the thumb, stops polling from overwriting the thumb.
  * Dragging previews the target time in the labels, and the seek happens on release. setVideoView
  * must be called before the seek bar is touched, because the listener methods use videoView
- * without a null check.
+ * without a null check. Tapping the total label switches it between the full length and the time
+ * left.
  */
 package com.syvenor.view;
 
@@ -42,6 +43,13 @@
      */
     private long lastDuration, lastPosition;
     private boolean tracking;
+    /**
+     * When set, the total label shows the time left, prefixed with a minus sign, instead of the
+     * full length.
+     */
+    private boolean showRemaining;
+    @Nullable
+    private OnTimeDisplayModeChangeListener timeDisplayModeListener;
 
     public VideoDetailController(Context context) {
         this(context, null);
@@ -87,6 +95,13 @@
 
     private void bindListeners() {
         binding.seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the total label switches between the full length and the time left.
+        binding.totalDuration.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemaining);
+            if (timeDisplayModeListener != null) {
+                timeDisplayModeListener.onTimeDisplayModeChanged(showRemaining);
+            }
+        });
     }
 
     private void createProgressTask() {
@@ -116,7 +131,8 @@
             if (!tracking) {
                 binding.duration.setText(formatTime(position));
             }
-            binding.totalDuration.setText(formatTime(duration < 0 ? 0 : duration));
+            binding.totalDuration.setText(
+                    formatTotalLabel(position, duration < 0 ? 0 : duration));
         }
 
         // This is the buffered share in percent. For example, 30000 ms buffered of 60000 ms gives
@@ -135,7 +151,9 @@
                 binding.seekBar.setSecondaryProgress(percent * 10);
             }
             binding.duration.setText(String.format("%s", formatTime(position)));
-            binding.totalDuration.setText(String.format("%s", formatTime(duration)));
+            // In remaining mode this rewrite on every tick is what makes the label count down.
+            binding.totalDuration.setText(
+                    String.format("%s", formatTotalLabel(position, duration)));
         }
 
         // Previous is disabled during the first 15 seconds.
@@ -206,6 +224,47 @@
         return binding.seekBar;
     }
 
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Switches the total label between the full length and the time left. The label is rewritten
+     * at once from the last polled values, unless the user is dragging the thumb. The display
+     * mode listener is not called from here, only when the user taps the label.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (!tracking) {
+            binding.totalDuration.setText(
+                    formatTotalLabel(lastPosition, lastDuration < 0 ? 0 : lastDuration));
+        }
+    }
+
+    public void setOnTimeDisplayModeChangeListener(
+            @Nullable OnTimeDisplayModeChangeListener listener) {
+        this.timeDisplayModeListener = listener;
+    }
+
+    /**
+     * Builds the text of the total label. In remaining mode the time left never goes below zero.
+     * For example, position 15000 of 60000 gives "-" followed by formatTime(45000).
+     */
+    private String formatTotalLabel(long position, long duration) {
+        if (!showRemaining) {
+            return formatTime(duration);
+        }
+        final long remaining = Math.max(0L, duration - position);
+        return "-" + formatTime(remaining);
+    }
+
+    public interface OnTimeDisplayModeChangeListener {
+        void onTimeDisplayModeChanged(boolean showRemaining);
+    }
+
     public void startUpdates() {
         removeCallbacks(progressTask);
         post(progressTask);
@@ -241,7 +300,8 @@
         final long newPosition = (duration * (long) progress) / seekBar.getMax();
 
         binding.duration.setText(String.format("%s", formatTime(newPosition)));
-        binding.totalDuration.setText(String.format("%s", formatTime(duration)));
+        binding.totalDuration.setText(
+                String.format("%s", formatTotalLabel(newPosition, duration)));
     }
 
     @Override
@@ -261,11 +321,12 @@
     }
 
     /**
-     * Both labels are reset to zero time until the first poll reads the new player.
+     * Both labels are reset to zero time until the first poll reads the new player. In remaining
+     * mode the total label shows a zero countdown.
      */
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
         binding.duration.setText(String.format("%s", formatTime(0)));
-        binding.totalDuration.setText(String.format("%s", formatTime(0)));
+        binding.totalDuration.setText(String.format("%s", formatTotalLabel(0, 0)));
     }
 }
